Paging in the recommended goods grid loses track of which page it is on. When loading a further page fails, the list is marked as finished, so one dropped connection hides all remaining goods. When a refresh and a load-more overlap, a late page can replace the whole list, or the first page can be appended as duplicates. A failed page should be retryable from the list footer without skipping rows. Refreshing should always end with the first page on top: it may wait for a further page still loading, whose rows are then discarded, and a first page already loading serves it. Setting up the screen should always start at page one.

The trouble comes from pageNum doing two jobs. onLoadMoreRequested increments it before sending task 528, goodslistFragmnet_Refresh sets it back to 1 before sending the same task, and onResponse reads it to choose between addData and setNewData. That only works if exactly one request is outstanding and it succeeds. Nothing in these methods ensures either, so the field can describe a different request from the one being answered.

The failure case is the plainest. Say pages 1 and 2 are in the grid and the user scrolls on. pageNum becomes 3, the request fails, and onError calls loadMoreEnd, which tells the adapter there is nothing more. The grid stops at 20 rows although the server may have many more, and only a refresh gets paging going again. A brief network fault therefore looks exactly like the end of the catalogue.

The adapter library has loadMoreFail for this: it shows a failed footer, and tapping it calls onLoadMoreRequested again. Simply swapping the call in onError is not enough, though. pageNum is already 3 after the failure, so the tap would raise it to 4 and rows 21 to 30 would be skipped silently. I need to know the last page whose rows really arrived, so I keep that in loadedPage and always ask for loadedPage + 1. In the example loadedPage is still 2, the tap asks for page 3, and the grid carries on with rows 21 to 30.

The overlap case goes wrong in both directions. If page 3 is in flight and a refresh arrives, pageNum becomes 1 and two answers are on their way. Page 3's answer then goes through setNewData, and if it comes last the grid is left showing rows 21 to 30 as though they were the top. If instead a refresh is in flight and the user scrolls to the bottom, pageNum goes from 1 to 2 before the first answer lands, so page 1 is appended below rows that already contain it.

The tidiest cure would be to match each answer to its page, but onResponse takes only the bean out of paramsObject, and whether the model passes the page back would have to be checked elsewhere. Decrementing pageNum in onError is tempting too, but after an overlapping refresh it would decrement the wrong request's number. What I can guarantee from inside the fragment is that only one request is outstanding at a time. Then pageNum names the page being answered by construction, and the existing checks on it in onResponse become reliable as they stand.

So all three senders go through requestPage, which records the page and sets requesting before calling getData; that order also holds if the presenter were to answer immediately. A refresh during a further page sets refreshPending instead of sending. When the outstanding answer comes, as data or as an error, restartForRefresh clears the flag, asks for page 1 and tells the caller to drop what it has. With page 3 in flight, its rows never reach the adapter and the grid ends with rows 1 to 10.

A refresh while page 1 is already in flight is different: that answer is what the refresh wants, so I let it serve and send nothing more. Dropping it and asking again would only double the wait. The cost is that the rows may be older by a fraction of one round trip, which is acceptable for a recommendation list.

A load-more during a refresh returns without sending. The adapter shows its loading footer by then, so I need every outcome of the refresh to release it. A page of rows does so through setNewData, and an error does so through loadMoreFail. If the refresh fails while pages 1 to 3 are shown, loadedPage remains 3, so a tap on the footer continues with page 4, in line with the rows on screen.

initData creates a new, empty adapter, so it should also start the bookkeeping afresh. Today it sends whatever pageNum holds, which would be a later page if the fragment's view is set up a second time. I reset loadedPage and refreshPending there and ask for page 1. On a first run the request is the same as now. The one assumption behind requesting is that each getData call ends in onResponse or onError; that is probably how the presenter behaves, but it should be checked, since a silent loss would hold back later refreshes.

Tests should drive the fragment with a fake presenter and check the pages requested. An error on page 3 followed by another load-more must request 3 again, not 4. A refresh during page 3 must send nothing until that answer arrives, then request 1 and leave only page 1's rows. A load-more during a refresh must send nothing and produce no duplicates. Both waiting cases should also be run with an error as the outstanding answer. The request itself keeps its task number, its user id and its page size of ten, so the server sees nothing new in form.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of recommended goods and opens a goods detail screen when an item
  * is tapped. initData reads the stored user, sets up the adapter with load-more, and requests the
- * first page. onLoadMoreRequested and goodslistFragmnet_Refresh change pageNum and send the same
- * request (task 528, ten rows per page). onResponse then replaces or appends rows based on
- * pageNum. pageNum is shared between requests and responses, so each response is read against the
- * page that was requested last.
+ * first page. onLoadMoreRequested and goodslistFragmnet_Refresh send the same request (task 528,
+ * ten rows per page) for the next page or the first one. onResponse then replaces or appends rows
+ * based on pageNum. Only one request is in flight at a time, so pageNum is always the page being
+ * answered. A refresh that arrives while a further page is loading waits for that answer, which is
+ * then dropped.
  */
 package com.calbenia.citywindow.mall.home.ui;
 
@@ -33,7 +34,12 @@
     RecyclerView goodsRv;
     private MallTuijianAdapter mallTuijianAdapter;
     private TuijianBean tuijianBean;
+    // Page of the request in flight, or of the last one that was answered.
     private int pageNum = 1;
+    // Last page whose rows were put into the list; 0 before the first one.
+    private int loadedPage = 0;
+    private boolean requesting = false;
+    private boolean refreshPending = false;
     private UserInfoBean userInfoBean;
     private String userId = "";
     public static GoodsListFragment newInstance() {
@@ -62,7 +68,10 @@
         // again right away.
         mallTuijianAdapter.disableLoadMoreIfNotFullPage();
 //获取推荐列表
-        mPresenter.getData(528, userId, pageNum + "", "10");
+        // The adapter is new and empty here, so paging starts over as well.
+        loadedPage = 0;
+        refreshPending = false;
+        requestPage(1);
         mallTuijianAdapter.setOnItemClickListener((adapter, view, i) -> {
             List data = adapter.getData();
             // The shop id and spu id are turned into strings by concatenating them with an empty
@@ -74,11 +83,34 @@
     }
 
     public void goodslistFragmnet_Refresh() {
-        // Resetting pageNum to 1 makes onResponse replace the list instead of appending to it.
-        pageNum = 1;
+        if (requesting) {
+            // A first page already on its way serves this refresh too. A further page has to be
+            // answered before page 1 can be requested.
+            refreshPending = pageNum > 1;
+            return;
+        }
+        // Requesting page 1 makes onResponse replace the list instead of appending to it.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        requesting = true;
 
 //获取推荐列表
         mPresenter.getData(528, userId, pageNum + "", "10");
+    }
+
+    // Marks the request in flight as answered. Returns true if a refresh was waiting for it; page 1
+    // is then requested and the answer must be dropped.
+    private boolean restartForRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -96,10 +128,14 @@
 
         // Only task 528 is handled; responses with other task ids are ignored.
         if (taskId == 528) {//获取推荐数据
+            if (restartForRefresh()) {
+                return;
+            }
             tuijianBean = (TuijianBean) paramsObject[0];
             if (tuijianBean != null) {
                 if (tuijianBean.getCode() == 200) {
                     if (tuijianBean.getData().size() > 0) {
+                        loadedPage = pageNum;
                         // For example, after two load-more requests pageNum is 3, so the rows are
                         // appended and the loading footer is cleared. On page 1 the whole list is
                         // replaced instead.
@@ -136,19 +172,23 @@
     @Override
     public void onError(String ex) {
 
-        // pageNum is not rolled back on error, and loadMoreEnd stops further paging.
-        mallTuijianAdapter.loadMoreEnd();
+        if (restartForRefresh()) {
+            return;
+        }
+        // loadedPage is unchanged on error, so tapping the failed footer requests the same page
+        // again.
+        mallTuijianAdapter.loadMoreFail();
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is incremented before the request, so onResponse sees a value above 1 and
-        // appends.
-        pageNum++;
-
-//获取推荐列表
-        mPresenter.getData(528, userId, pageNum + "", "10");
+        if (requesting) {
+            // A refresh is in flight; its answer also resets the loading footer.
+            return;
+        }
+        // Counting from the last loaded page means a failed page is not skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
